The diary tests check each kind of card with hardly more than one real example. The work case follows a single live package, the merchant case reads the first star bar in the list, and the rank case has only two merchants, where "the next one" and "the last one" are the same. A card that showed or opened a neighbour's entry could slip through. Please cover diaries with three works, three merchants and three ranked merchants, checking that each keeps to its own price, score, target screen and turn. Every existing check must stay.

The existing cases prove that a card of each kind can be drawn and opened, but they say little about which entry a card belongs to. A diary is a list of contents, and a list is where mix-ups between neighbours happen: a row that is bound with the wrong position, or a listener that holds on to another row's data. I want cases where such a mistake has somewhere to show itself.

The work case finds its card by the title "Garden package", taps it and expects the id 21. Another thing it asks of the rows is that a gone work says 暂无套餐. So there is one live work being followed, and nothing compares it with a second live one. If the price in one card came from another package, no assertion here would notice.

The merchant case has a similar gap. It calls findViewById on the whole list, and its own comment says this gives the first star rating bar among the rows. From there it climbs to the row, taps the stars, and expects id 4 and a rating of 4.5. Whatever a second merchant card did, this lookup would never reach it.

The rank case is the clearest one. Its banner gets two merchants, and after 4500 ms the title must name the second. With two entries, the second is both the next one and the last one. A title that jumped straight to the end of the list would therefore pass the check just as well as one that followed the turn.

Three entries is the smallest number that separates these readings, because the middle one is neither first nor last. For works and merchants I tap the middle card. A card that always opened the first entry would give the wrong id, and so would one that always opened the last. One tap per test is enough for that, and it avoids asking how the screen treats two taps in quick succession, which is a separate question.

Concretely, take merchants with ids 4, 5 and 6 and scores 4.5, 3.5 and 2.5. The present lookup through the list reads 4.5 and stops there. The new case looks up each name, goes to its row, and expects 4.5, 3.5 and 2.5 in turn. Tapping the middle stars must then produce an intent for the merchant screen with id 5, where a first-or-last mix-up would give 4 or 6.

For the rank, take a list of three. At 4500 ms the title must read the second name, where a jump to the end would already read the third. Another 4000 ms takes the clock past the next turn, since the banner turns every 4 s, and the title must then read the third name. I stop there. Whether the banner wraps round to the first merchant afterwards is probably true, but these lines do not establish it, so I do not assert it.

The price needs some care. The JSON gives show_price as a bare number, and the screen may well add a currency sign, a thousands separator or decimals. I do not want to pin formatting that nobody asked about, so the check strips everything that is not a digit and asks that the rest start with the expected price. A text such as "¥6,600.00" becomes "660000" and passes for 6600, while a neighbour's 8800 or 4400 does not.

Space on the screen is the main practical risk. A tap at a view's centre means nothing if the view is below the fold, and a RecyclerView normally lays out only the rows near its visible part. Three cards beneath the diary's head may not fit on the default device. The two card cases therefore run on a 411 by 1200 dp screen through Robolectric's qualifiers, set on the method, so the class's application setting still applies. Both still assert that the target is on screen before tapping, so a taller head would fail there with a clear cause.

Climbing from a view to the list's direct child is already written out twice, once from the work's title and once from the stars. The new cases need the same climb for several cards each, so I give it one small helper, rowOf, and let the two existing cases use it. It runs the same loop with the same stop condition, so those cases measure and tap the same row as now.

The rank setup is the other thing worth sharing. The style response and the diary that names it must agree on the key "rank", and copying both into a second test invites them to drift apart. openRank takes only the merchants, as JSON objects separated by commas, and produces the same style and the same diary around them. For the existing two merchants the resulting JSON is identical to what is served today.

I considered simply adding entries to the existing cases instead. That would save some setup, but the existing cases also measure positions: the cover's size, the title beside it, the stacked card sticking out past the front one. Changing their contents or their screen would mix two questions, and a failure would no longer say whether the layout or the binding is at fault. Separate cases keep each one readable.

I also considered a builder for the contents. The file writes its JSON inline, with a comment saying what the entries are, and a reader can see at once what the screen is given. Three short entries do not justify another layer, so the new cases keep to that style.

What the cases should pin down is then narrow: each card shows its own price or score, the middle card opens the right screen with its own id, a touch leaves the rating as it was, and the title moves one merchant per turn. None of the existing assertions is loosened. The opening comment of the file gets a few words on the cases with three entries and on openRank, so that the taller screen and the extra setup do not look accidental.

@@ -6,7 +6,9 @@
  * the author, plus the four loads, with each test's contents spliced into the diary JSON. The
  * style path supplies layout trees named by the diary's top_data, which the screen builds into
  * cards. Taps go through DiaryTests.tapCentre, and Robolectric's main looper is advanced where a
- * timer has to fire.
+ * timer has to fire. openRank adds the merchant rank's style and list to openDiary. The cases
+ * with three works or three merchants check that every card keeps to its own entry: the middle
+ * one is neither the first nor the last, so a mix-up with either shows.
  */
 package com.dratenia.hljdiarylibrary;
 
@@ -147,6 +149,27 @@
                 .toString());
     }
 
+    /** The list's direct child that holds the view: the whole row of a card. */
+    private static View rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A diary whose top is the rank of the given merchants, JSON objects parted by commas. */
+    private static Activity openRank(String merchants) throws Exception {
+        // Served before openDiary starts the server; the key "rank" matches
+        // top_data.dynamic_style, and the action reads the list from "$.data".
+        LocalServer.serve("p/wedding/index.php/Home/APIDynamic/compress_style_v2",
+                CardTests.ok("{\"rank\":{\"type\":\"DynamicMerchantRankView\","
+                        + "\"layout\":{\"width\":\"100%\"},\"actions\":[{\"type\":"
+                        + "\"action_merchant_rank\",\"json_path\":\"$.data\"}]}}"));
+        return openDiary("\"contents\":[],\"top_data\":{\"dynamic_style\":\"rank\",\"data\":{"
+                + "\"list\":[" + merchants + "]}}");
+    }
+
     /** The diary of the given contents, opened from its route by a logged-in reader. */
     private static Activity openDiary(String more) throws Exception {
         // The reader id 25 differs from the author id 3, so the screen is shown to a reader and
@@ -187,11 +210,8 @@
         // a gone work says so
         assertTrue(DiaryTests.rowTexts(list)
                 .contains("暂无套餐"));
-        View card = CardTests.viewWithText(list, "Garden package");
-        // Walks up from the title to the list's direct child, which is the work card's whole row.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
-        }
+        // From the title up to the work card's whole row.
+        View card = rowOf(list, CardTests.viewWithText(list, "Garden package"));
         // The card must be on screen for the measured positions and the centre tap to mean
         // anything.
         assertTrue(DiaryTests.onScreen(detail, card));
@@ -222,6 +242,42 @@
     }
 
     @Test
+    // tall enough for three cards below the diary's head
+    @Config(qualifiers = "w411dp-h1200dp")
+    public void eachOfThreeWorkCardsKeepsToItsOwnWork() throws Exception {
+        // Three live works that differ in id, title and price.
+        Activity detail = openDiary("\"contents\":["
+                + "{\"type\":5,\"content\":{\"id\":21,\"title\":\"Garden package\","
+                + "\"show_price\":8800,\"merchant\":{\"id\":4,\"property_id\":2}}},"
+                + "{\"type\":5,\"content\":{\"id\":22,\"title\":\"Beach package\","
+                + "\"show_price\":6600,\"merchant\":{\"id\":5,\"property_id\":2}}},"
+                + "{\"type\":5,\"content\":{\"id\":23,\"title\":\"Castle package\","
+                + "\"show_price\":4400,\"merchant\":{\"id\":6,\"property_id\":2}}}]");
+        RecyclerView list = ((PullToRefreshVerticalRecyclerView) detail.findViewById(
+                R.id.recyclerView)).getRefreshableView();
+        String[] titles = {"Garden package", "Beach package", "Castle package"};
+        String[] prices = {"8800", "6600", "4400"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rowOf(list, CardTests.viewWithText(list, titles[i]));
+            String price = ((TextView) row.findViewById(R.id.tv_show_price)).getText()
+                    .toString();
+            // Only the digits count, so a currency sign or a separator does not matter.
+            assertTrue(titles[i] + ": " + price, price.replaceAll("\\D", "")
+                    .startsWith(prices[i]));
+        }
+        // the middle card opens its own work, neither the first nor the last
+        View middle = rowOf(list, CardTests.viewWithText(list, "Beach package"));
+        assertTrue(DiaryTests.onScreen(detail, middle));
+        DiaryTests.tapCentre(detail.getWindow()
+                .getDecorView(), middle);
+        CardTests.settle();
+        Intent work = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent()
+                .getClassName());
+        assertEquals(22L, work.getLongExtra("id", 0));
+    }
+
+    @Test
     public void merchantCardShowsItsLogoBesideTheNameAndOpensFromItsStars() throws Exception {
         // A type-4 content is a merchant with id 4, whose merchant_comment score of 4.5 fills the
         // stars.
@@ -232,11 +288,8 @@
         // findViewById on the list returns the first star rating bar among its rows.
         RatingBar stars = list.findViewById(R.id.star_rating_bar);
         assertTrue(DiaryTests.onScreen(detail, stars));
-        View card = stars;
-        // Climbs from the stars to the row that is the list's direct child.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
-        }
+        // From the stars up to the merchant card's whole row.
+        View card = rowOf(list, stars);
         // the logo at the left, the name beside it
         View cover = card.findViewById(R.id.img_cover);
         int[] c = new int[2], t = new int[2];
@@ -256,6 +309,41 @@
         assertEquals(4L, merchant.getLongExtra("id", 0));
         // The rating still reads 4.5 after the tap.
         assertEquals(4.5f, stars.getRating(), 0.01f);
+    }
+
+    @Test
+    // tall enough for three cards below the diary's head
+    @Config(qualifiers = "w411dp-h1200dp")
+    public void eachOfThreeMerchantCardsKeepsToItsOwnMerchant() throws Exception {
+        // Three merchants that differ in id, name and score.
+        Activity detail = openDiary("\"contents\":["
+                + "{\"type\":4,\"content\":{\"id\":4,\"name\":\"Rose Studio\","
+                + "\"merchant_comment\":{\"score\":4.5}}},"
+                + "{\"type\":4,\"content\":{\"id\":5,\"name\":\"Lake Hotel\","
+                + "\"merchant_comment\":{\"score\":3.5}}},"
+                + "{\"type\":4,\"content\":{\"id\":6,\"name\":\"Hill Garden\","
+                + "\"merchant_comment\":{\"score\":2.5}}}]");
+        RecyclerView list = ((PullToRefreshVerticalRecyclerView) detail.findViewById(
+                R.id.recyclerView)).getRefreshableView();
+        String[] names = {"Rose Studio", "Lake Hotel", "Hill Garden"};
+        float[] scores = {4.5f, 3.5f, 2.5f};
+        for (int i = 0; i < names.length; i++) {
+            RatingBar own = rowOf(list, CardTests.viewWithText(list, names[i])).findViewById(
+                    R.id.star_rating_bar);
+            assertEquals(names[i], scores[i], own.getRating(), 0.01f);
+        }
+        // the middle card's stars open its own merchant, and its score stays
+        RatingBar middle = rowOf(list, CardTests.viewWithText(list, "Lake Hotel")).findViewById(
+                R.id.star_rating_bar);
+        assertTrue(DiaryTests.onScreen(detail, middle));
+        DiaryTests.tapCentre(detail.getWindow()
+                .getDecorView(), middle);
+        CardTests.settle();
+        Intent merchant = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent()
+                .getClassName());
+        assertEquals(5L, merchant.getLongExtra("id", 0));
+        assertEquals(3.5f, middle.getRating(), 0.01f);
     }
 
     @Test
@@ -284,15 +372,8 @@
 
     @Test
     public void merchantRankStacksItsCardsAndItsTitleFollowsTheTurn() throws Exception {
-        // Served before openDiary starts the server; the key "rank" matches
-        // top_data.dynamic_style, and the action reads the list from "$.data".
-        LocalServer.serve("p/wedding/index.php/Home/APIDynamic/compress_style_v2",
-                CardTests.ok("{\"rank\":{\"type\":\"DynamicMerchantRankView\","
-                        + "\"layout\":{\"width\":\"100%\"},\"actions\":[{\"type\":"
-                        + "\"action_merchant_rank\",\"json_path\":\"$.data\"}]}}"));
         // Two merchants, so the banner has a front card and one card behind it.
-        Activity detail = openDiary("\"contents\":[],\"top_data\":{\"dynamic_style\":\"rank\",\"data\":{"
-                + "\"list\":[{\"name\":\"Rose Studio\"},{\"name\":\"Lake Hotel\"}]}}");
+        Activity detail = openRank("{\"name\":\"Rose Studio\"},{\"name\":\"Lake Hotel\"}");
         TextView title = (TextView) CardTests.viewWithText(detail.getWindow()
                 .getDecorView(), "Rose Studio");
         View rank = title;
@@ -321,4 +402,21 @@
         assertEquals("Lake Hotel", title.getText()
                 .toString());
     }
+
+    @Test
+    public void merchantRankTitleMovesOneMerchantPerTurn() throws Exception {
+        // Three merchants, so the next one and the last one are not the same.
+        Activity detail = openRank("{\"name\":\"Rose Studio\"},{\"name\":\"Lake Hotel\"},"
+                + "{\"name\":\"Hill Garden\"}");
+        TextView title = (TextView) CardTests.viewWithText(detail.getWindow()
+                .getDecorView(), "Rose Studio");
+        // past the first turn at 4 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        CardTests.settle();
+        assertEquals("Lake Hotel", title.getText().toString());
+        // one more period, past the second turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        CardTests.settle();
+        assertEquals("Hill Garden", title.getText().toString());
+    }
 }
